A profile can carry a first and last name while its full name is missing or only whitespace. Asking for its name then gives null or blanks, so callers show nothing or just the first name. In that case the name should be the trimmed first name, followed by the trimmed last name if there is one. A usable name, or a profile without a first name, must read as it does today.

getName returns the name field exactly as it was set. That is fine when somebody supplied a full name, but the split names are separate values, and a profile holding only those answers null, or whatever blank text came in. The knowledge needed to give a sensible answer is in the same object; the accessor just never looks at it.

The profile service already works around half of this: it takes getName when that is non-null and otherwise getFirstName. With name null, firstName "Ann" and lastName "Lee", getName gives null today and the service settles for "Ann", losing the surname. With name "  " and the same split names it is worse, because two spaces are not null and pass straight through as the name. After the change both cases give "Ann Lee", and the service picks that up without being touched, since its null check now sees a real value.

I considered filling in name from setFirstName and setLastName instead. That would make the result depend on the order in which the setters run, and it would overwrite the stored value, so nobody could tell a supplied name from a derived one. Doing it on read leaves the fields alone and always reflects the current split names. Patching the service's expression would help only that one caller.

The case I want to be careful with is a profile that has a last name but no first name. Returning "Lee" as the full name would be a guess, and since the service uses any non-null name, an update that carries only a surname could then replace somebody's full name with it. So without a usable firstName the stored value comes back untouched, null or blank as before. A blank lastName is simply left out, so there is no trailing space. I trim both parts because they are being joined; one visible effect is that " Ann " alone now reaches the service as "Ann". A name that has any visible text is returned untrimmed, exactly as given. The blank check goes through trim and isEmpty, which does not depend on a recent Java version, and it can stay a private helper. The header comment says every accessor is a direct field read or write, which stops being true for this one, so it has to mention the exception.

Tests should pin down a supplied name winning over the split names with its own spacing kept, null and blank names both giving "Ann Lee", a first name alone, a blank last name, and a last name alone still giving null. It is also worth checking whether anything turns this bean into JSON through its getters, because the derived name would then appear there as well; that is probably welcome, but it should be a known effect.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding a user's profile: identity (userId, handle, full name and split
  * names), current and home locations, biography, date of birth, work and education histories,
- * places lived, and gender and relationship codes. All getters come before all setters. Each
- * accessor is a direct field read or write with no validation and no copying, so lists and values
- * pass through exactly as given and any field may be null.
+ * places lived, and gender and relationship codes. All getters come before all setters. Apart from
+ * getName, which falls back on the split names when no usable name is set, each accessor is a
+ * direct field read or write with no validation and no copying, so lists and values pass through
+ * exactly as given and any field may be null.
  */
 package com.dorvavio.services.models;
 
@@ -94,8 +95,27 @@
         return lastName;
     }
 
+    /**
+     * Returns the stored name unless it is null or blank. In that case the name is built from
+     * firstName, followed by lastName when there is one. lastName alone is not taken for a full
+     * name: without a usable firstName the stored value comes back as it is, null or blank.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name) || isBlank(firstName)) {
+            return name;
+        }
+        String first = firstName.trim();
+        if (isBlank(lastName)) {
+            return first;
+        }
+        return first + " " + lastName.trim();
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<String> getPlacesLived() {
